A screen built on MVVMFragment can only rely on the base class to fill the layout's viewModel variable. setDataBindingVariable looks like the place for other variables, such as a click handler or an adapter, but it is empty and cannot be overridden. Screens should be able to declare their additional layout variables and have them filled with the view, with a clear failure when the layout lacks one.

The class comment says that onViewCreated puts the view model into the layout's viewModel variable, and nothing there covers any other variable. setDataBindingVariable is plainly meant for that, yet its body is blank. Because it is a plain fun in a Kotlin class, it is also final, so a subclass cannot give it a body. A screen whose layout also declares a handler has to find its own moment to call setVariable on the binding.

The smallest remedy would be to mark setDataBindingVariable open. I decide against it because each override would then repeat the setVariable calls, and setVariable reports an id the layout does not know only by returning false. That result is easy to drop, and the symptom is a button that does nothing. I prefer that a subclass states what it wants, as a map from BR id to value in extraBindingVariables, while the base class does the applying and checks the result in one place. setDataBindingVariable keeps its name, its visibility and its empty parameter list, and finally does what its name says.

Take a screen that returns one entry, the id of a variable called handler with its click listener. Today there is nowhere to return it, and calling setDataBindingVariable leaves the binding untouched. With the new body the loop runs once, setVariable returns true and the layout has its listener. If the layout has no handler variable, setVariable returns false and require throws an IllegalArgumentException whose message is the binding's class name followed by "has no variable handler". The readable name comes from DataBindingUtil.convertBrIdToString, since a bare BR number would help nobody. A screen that overrides nothing gets emptyMap, the loop runs zero times, and the method has no effect, just as now.

A few edges matter. A null value is allowed, because clearing a variable is legitimate, hence Any? in the map. A value of the wrong type is not something I check; the generated binding probably fails on its own cast. An entry for BR.viewModel would replace the view model, as the additional variables are applied after it. I document that instead of forbidding it, since a screen may have a reason. The map is read on each call, so a screen can call setDataBindingVariable again after a value changes. That makes it more than a no-op for overriding screens, so any that call it before their binding is ready would need checking, though only screens that opt in are affected.

The class comment has to mention the new step, otherwise its account of onViewCreated is incomplete. Tests should pin down three things: a declared variable reaches the binding once the view is created, an undeclared id throws with the variable's name in the message, and a fragment without an override sets nothing further and does not throw.

@@ -2,7 +2,9 @@
  * Base fragment that connects an abstract binding and view model. onCreateContentView attaches the
  * view model to the fragment's lifecycle and returns the binding root. onViewCreated puts the view
  * model into the layout's viewModel variable and, for loading view models, turns their LiveData
- * into dialogs and loading calls. onDestroyView detaches it again. Subclasses supply both
+ * into dialogs and loading calls. It ends with setDataBindingVariable, which fills the layout
+ * variables that a subclass lists in extraBindingVariables. onDestroyView detaches the view model
+ * again. Subclasses supply both
  * properties, and the binding must already be inflated when onCreateContentView reads its root.
  */
 package com.zenrifen.common.basic.mvvm.v
@@ -86,8 +88,27 @@
     }
 
 
+    /**
+     * Layout variables a screen needs besides viewModel, such as a click handler or an adapter,
+     * as BR id to value. They are applied after viewModel, so an entry for BR.viewModel would
+     * replace it.
+     */
+    protected open fun extraBindingVariables(): Map<Int, Any?> = emptyMap()
+
+    /**
+     * Puts the values of extraBindingVariables into the binding. onViewCreated calls it for each
+     * new view; call it again to hand changed values to the layout.
+     *
+     * @throws IllegalArgumentException if the layout declares no variable for one of the ids
+     */
     fun setDataBindingVariable() {
-
+        for ((variableId, value) in extraBindingVariables()) {
+            // setVariable reports an unknown id only through its result, which is easy to miss.
+            require(viewDataBinding.setVariable(variableId, value)) {
+                "${viewDataBinding.javaClass.simpleName} has no variable " +
+                    "${DataBindingUtil.convertBrIdToString(variableId)}"
+            }
+        }
     }
 
     override fun onDestroyView() {
